Adding a new resource crop to this class means copying a long constructor line, repeating the mod namespace, the resource type and a tag path that always mirrors the crop's name. Registering it means writing another near-identical register line and repeating the companion mod id again. A typo in either place silently yields a crop with a mismatched tag or the wrong required mod. The ingot-based crops and their registration should be expressed so that only the name, the tier and the companion mod have to be written. Crop ids, tags, tiers, registration order and enabling behaviour must stay exactly as they are.

The class declares ten static Crop fields. Every declaration has the same shape: new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, name), tier, CropType.RESOURCE, LazyIngredient.tag(...)). For nine of them the tag is "forge:ingots/" followed by exactly the same string used as the crop's path. Elinvonze maps to "forge:ingots/elinvonze", queens_steel to "forge:ingots/queens_steel", and so on through plaslitherite. Only INFINITY differs, with the literal tag "mystical_extended_tier:infinity_ingot", and the comment above it already calls that out as the odd one.

That regularity exists only by convention. Nothing ties the name in the ResourceLocation to the name in the tag. Someone adding an eleventh alloy could easily write "forge:ingots/manronium" beside the id "manronium_steel" and nothing would flag it, because the lazy ingredient is only resolved later. Deriving the tag from the name removes that class of mistake, and it shrinks each declaration to the two things that actually vary, the name and the tier.

onRegisterCrops has a similar problem. It holds ten lines of registry.register(ModCrops.withRequiredMods(crop, modId)), and the mod id is repeated seven times for velvet_advanced_alloys and twice for evolvedmekanism. The grouping the javadoc describes, seven, then two, then INFINITY alone, has to be reconstructed by reading the strings. If each companion mod is named once and followed by the crops that depend on it, the grouping becomes the structure of the code rather than something a reader has to infer.

I plan a small private factory that takes a name and a CropTier and builds the RESOURCE crop, using the mod's namespace for the id and "forge:ingots/" + name for the ingredient. Underneath it sits an id helper that wraps new ResourceLocation(MysticalExtendedTier.MOD_ID, name), and INFINITY uses that helper too. INFINITY stays on the explicit constructor with its literal tag. I don't want to build its tag from MOD_ID plus "_ingot", because that would rely on MOD_ID's value instead of the string standing in the code. The factory needs a CropTier parameter type. ModCropTiers.TEN and its siblings are passed straight into the Crop constructor's tier slot, so they are CropTier values from the same API package. I will add that import.

For registration I considered going further and evaluating the loaded check once per group rather than once per crop. That would mean changing withRequiredMods, and the enabling logic is the one part of this class that callers observe. The creative tab code tests each crop's isEnabled, and the production test asserts that exactly INFINITY comes out enabled. So the new helper just loops over its crops and, for each one, calls registry.register(withRequiredMods(crop, mod)). That is the same call the current lines make, with one mod id per crop, so the arguments reaching withRequiredMods are identical. withRequiredMods itself, including the DEBUG short-circuit and returning the result of setEnabled, stays untouched.

Order matters because the registry may keep insertion order, and the production test filters a list of registered crops and compares it with List.of(ModCrops.INFINITY). I keep the sequence exactly as it is now. The velvet_advanced_alloys group is ELINVONZE, COMERALD, FAYRONIUM, QUEENS_STEEL, MANYERIUM, MITHRYDIUM, MANRONIUM_STEEL. Then come BETTER_GOLD and PLASLITHERITE for evolvedmekanism, and finally INFINITY for avaritia. A varargs loop visits the crops in argument order, so the register calls happen in the same order.

The field declarations also keep their order: INFINITY first, then the nine ingot crops in their current sequence. Static initializers run top to bottom, and calling a static method declared later in the class from a field initializer is legal. The new helpers use no static state, so whether they sit before or after the fields makes no difference. The public field names stay the same and still hold the same Crop instances. That matters because onPostRegisterCrops and the creative tab code reference them directly. onPostRegisterCrops I leave alone. Its ten setCruxBlock calls pair each crop with a differently named block field, and collapsing them would need assumptions about ExtendedModBlocks that I would rather not bake in here.

Take QUEENS_STEEL as an example. Today it is built with id MOD_ID:"queens_steel", ModCropTiers.EIGHT, CropType.RESOURCE and tag "forge:ingots/queens_steel". Through the factory call with "queens_steel" and ModCropTiers.EIGHT it gets the same id, the same tier, the same type and the concatenated tag "forge:ingots/queens_steel", so the Crop is identical. For registration in production with only evolvedmekanism loaded, the current code calls withRequiredMods ten times. BETTER_GOLD and PLASLITHERITE get setEnabled(true), the other eight get setEnabled(false), and all ten are registered in the listed order. The grouped version makes the same ten calls with the same mod ids in the same order, so the outcome is the same enabled set and the same registration sequence.

Some edge cases are worth noting. Calling the group helper with no crops would register nothing, which is harmless. A crop listed under two groups would be registered twice, exactly as duplicating a line would do today, so nothing new is introduced there. The tag string is built by plain concatenation, so a name containing characters that are invalid in a path would fail when the tag is resolved, just as a hand-written bad tag would now.

Some comments need checking. The INFINITY comment about "the other nine" using forge:ingots tags remains true, and the factory now guarantees it. The comment inside onRegisterCrops says the value passed to register is the same instance as the static field. That is still accurate, but it now lives inside the loop, so I will move it there. The javadoc describing the seven, two and one pairing still matches.

A test worth having would assert, for each of the nine ingot crops, that its id path matches the suffix of its ingredient tag and that its tier is unchanged. It should also confirm that the registered list keeps the ten crops in the current order. The existing production assertion already pins down the enabling behaviour.

@@ -11,6 +11,7 @@
 import Velvet.mystical_extended_tier.MysticalExtendedTier;
 
 import com.blakebr0.mysticalagriculture.api.crop.Crop;
+import com.blakebr0.mysticalagriculture.api.crop.CropTier;
 import com.blakebr0.mysticalagriculture.api.crop.CropType;
 import com.blakebr0.mysticalagriculture.api.lib.LazyIngredient;
 import com.blakebr0.mysticalagriculture.api.registry.ICropRegistry;
@@ -33,16 +34,16 @@
      * forge:ingots tag; the tag is only looked up when the ingredient is first resolved, not at
      * construction.
      */
-    public static final Crop INFINITY = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "infinity"), ModCropTiers.TEN, CropType.RESOURCE, LazyIngredient.tag("mystical_extended_tier:infinity_ingot"));
-    public static final Crop ELINVONZE = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "elinvonze"), ModCropTiers.SEVEN, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/elinvonze"));
-    public static final Crop COMERALD = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "comerald"), ModCropTiers.SEVEN, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/comerald"));
-    public static final Crop FAYRONIUM = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "fayronium"), ModCropTiers.EIGHT, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/fayronium"));
-    public static final Crop QUEENS_STEEL = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "queens_steel"), ModCropTiers.EIGHT, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/queens_steel"));
-    public static final Crop MANYERIUM = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "manyerium"), ModCropTiers.NINE, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/manyerium"));
-    public static final Crop MITHRYDIUM = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "mithrydium"), ModCropTiers.NINE, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/mithrydium"));
-    public static final Crop MANRONIUM_STEEL = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "manronium_steel"), ModCropTiers.TEN, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/manronium_steel"));
-    public static final Crop BETTER_GOLD = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "better_gold"), ModCropTiers.EIGHT, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/better_gold"));
-    public static final Crop PLASLITHERITE = new Crop(new ResourceLocation(MysticalExtendedTier.MOD_ID, "plaslitherite"), ModCropTiers.NINE, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/plaslitherite"));
+    public static final Crop INFINITY = new Crop(id("infinity"), ModCropTiers.TEN, CropType.RESOURCE, LazyIngredient.tag("mystical_extended_tier:infinity_ingot"));
+    public static final Crop ELINVONZE = ingotCrop("elinvonze", ModCropTiers.SEVEN);
+    public static final Crop COMERALD = ingotCrop("comerald", ModCropTiers.SEVEN);
+    public static final Crop FAYRONIUM = ingotCrop("fayronium", ModCropTiers.EIGHT);
+    public static final Crop QUEENS_STEEL = ingotCrop("queens_steel", ModCropTiers.EIGHT);
+    public static final Crop MANYERIUM = ingotCrop("manyerium", ModCropTiers.NINE);
+    public static final Crop MITHRYDIUM = ingotCrop("mithrydium", ModCropTiers.NINE);
+    public static final Crop MANRONIUM_STEEL = ingotCrop("manronium_steel", ModCropTiers.TEN);
+    public static final Crop BETTER_GOLD = ingotCrop("better_gold", ModCropTiers.EIGHT);
+    public static final Crop PLASLITHERITE = ingotCrop("plaslitherite", ModCropTiers.NINE);
 
 
     /**
@@ -50,18 +51,20 @@
      * next two with evolvedmekanism, and INFINITY with avaritia.
      */
     public static void onRegisterCrops(ICropRegistry registry) {
-        // The value passed to register is the same Crop instance as the static field, so later
-        // calls on the field affect the registered crop.
-        registry.register(ModCrops.withRequiredMods(ModCrops.ELINVONZE, "velvet_advanced_alloys"));
-        registry.register(ModCrops.withRequiredMods(ModCrops.COMERALD, "velvet_advanced_alloys"));
-        registry.register(ModCrops.withRequiredMods(ModCrops.FAYRONIUM, "velvet_advanced_alloys"));
-        registry.register(ModCrops.withRequiredMods(ModCrops.QUEENS_STEEL, "velvet_advanced_alloys"));
-        registry.register(ModCrops.withRequiredMods(ModCrops.MANYERIUM, "velvet_advanced_alloys"));
-        registry.register(ModCrops.withRequiredMods(ModCrops.MITHRYDIUM, "velvet_advanced_alloys"));
-        registry.register(ModCrops.withRequiredMods(ModCrops.MANRONIUM_STEEL, "velvet_advanced_alloys"));
-        registry.register(ModCrops.withRequiredMods(ModCrops.BETTER_GOLD, "evolvedmekanism"));
-        registry.register(ModCrops.withRequiredMods(ModCrops.PLASLITHERITE, "evolvedmekanism"));
-        registry.register(ModCrops.withRequiredMods(ModCrops.INFINITY, "avaritia"));
+        ModCrops.registerAll(registry, "velvet_advanced_alloys", ELINVONZE, COMERALD, FAYRONIUM, QUEENS_STEEL, MANYERIUM, MITHRYDIUM, MANRONIUM_STEEL);
+        ModCrops.registerAll(registry, "evolvedmekanism", BETTER_GOLD, PLASLITHERITE);
+        ModCrops.registerAll(registry, "avaritia", INFINITY);
+    }
+
+    /**
+     * Registers the given crops in argument order, each gated on the one required mod.
+     */
+    private static void registerAll(ICropRegistry registry, String mod, Crop... crops) {
+        for (Crop crop : crops) {
+            // The value passed to register is the same Crop instance as the static field, so later
+            // calls on the field affect the registered crop.
+            registry.register(ModCrops.withRequiredMods(crop, mod));
+        }
     }
 
     /**
@@ -97,4 +100,18 @@
             return crop.setEnabled(enabled);
         }
     }
+
+    /**
+     * Builds an id in this mod's namespace.
+     */
+    private static ResourceLocation id(String name) {
+        return new ResourceLocation(MysticalExtendedTier.MOD_ID, name);
+    }
+
+    /**
+     * Builds a resource crop whose ingredient is the forge:ingots tag matching its own name.
+     */
+    private static Crop ingotCrop(String name, CropTier tier) {
+        return new Crop(id(name), tier, CropType.RESOURCE, LazyIngredient.tag("forge:ingots/" + name));
+    }
 }
